The layout for a dockable view always puts the title bar across the top. Views docked along the left or right edge of a window, or styled with a footer-like caption, cannot have the bar on another side without replacing the whole layout manager. The layout should let the title bar sit on any of the four sides: top, bottom, left or right. Top stays the default and keeps today's geometry exactly. Preferred, minimum and maximum sizes must also account for a bar placed beside the content instead of above it.

Today `layoutContainer` has a single hard-wired path. When the title bar exists and is visible, it gets the full inner width at its preferred height at `insets.top`. Then `y` moves down and `height` shrinks by that height before the content panel takes what remains. The three size methods assume the same stacking. Widths combine with `Math.max` and heights are summed, and in each case the insets are added. Nothing in the class records where the bar should go, so placing it elsewhere means writing a new layout manager.

The natural place for the choice is the layout itself. It already reads `owner.titleBar` and `owner.contentPanel` directly, and it carries no per-child constraints. The add/remove hooks ignore their arguments, so passing a constraint through `addLayoutComponent` would not fit. I will add a position property with a getter and setter, expressed as `SwingConstants.TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Those constants are the standard Swing vocabulary for edges and need only one new import. Inventing a private enum would mean more code and a type callers have to learn.

The class is `Serializable` and has a fixed `serialVersionUID`, so a new int field keeps old streams readable. The field then comes back as 0, which is `SwingConstants.CENTER`, not `TOP`. To cover that, the getter maps anything other than `BOTTOM`, `LEFT` or `RIGHT` to `TOP`, and layout goes through the getter. A layout deserialized from older data keeps the bar on top. The setter rejects any other value with an `IllegalArgumentException`, so a caller cannot set `CENTER` or an unrelated constant by mistake. The setter does not trigger a relayout. The owner is probably a Swing container, and callers are expected to revalidate it after changing the position, just as they would after swapping the title bar.

For sizing, top and bottom placement stack vertically, and left and right stack horizontally. Rather than duplicate the axis switch three times, I will fold the shared return expression into one private helper. It takes the insets, the content size and the title size. For a top or bottom bar it keeps today's formula: the wider of the two widths plus horizontal insets, and the summed heights plus vertical insets. For a side bar it sums the widths and takes the taller height, then adds the same insets. The preferred and minimum methods then end in one call each, and the class comment's description of how parts combine needs rewording.

A worked example shows the difference. Take content 200x100, a visible title 150x20 and insets of 2 on each side. `preferredLayoutSize` gives 204x124 now and, with the default top position, still 204x124. With the bar on the left or right it gives 200 + 150 + 4 = 354 wide and max(100, 20) + 4 = 104 high. The bottom position gives the same 204x124 as top, because only the arrangement changes, not the axis.

The maximum size needs more care. When there is no content panel, the present code invents a content height of `Integer.MAX_VALUE` minus the vertical insets, the title height and 1. Adding those back lands one below `Integer.MAX_VALUE`. For a side bar the sum happens on the width axis, so the same trick has to move there. The default content width becomes `Integer.MAX_VALUE` minus the horizontal insets, the title width and 1, and the height becomes `Integer.MAX_VALUE`. This mirrors the top case exactly, including its behaviour on the axis that is merely maximised. I am not changing how that axis handles insets, because the top case is not asked to change. With insets of 0 and a title 20 wide on the left, the width comes out at `Integer.MAX_VALUE - 1`. The comment there has to describe both orientations.

In `layoutContainer` the single branch becomes a switch on the normalized position, and each case consumes the bar's extent from a different edge. A bottom bar is placed at `y + height - size.height`, spans the inner width, and reduces `height`, while `y` stays put. A left bar is placed at `x`, is as wide as its preferred width and as tall as the whole inner height, and then advances `x` and reduces `width`. A right bar is placed at `x + width - size.width` and reduces `width` only. The default case is the current top code, unchanged. The content panel line after the switch already uses `x, y, width, height`, so it picks up whatever remains without further change.

Concretely, take a 300x200 view with no insets and a bar whose preferred size is 24 in both directions. Today the bar gets (0,0,300,24) and the content (0,24,300,176), and the top position keeps exactly that. Bottom gives the bar (0,176,300,24) and the content (0,0,300,176). Left gives the bar (0,0,24,200) and the content (24,0,276,200). Right gives the bar (276,0,24,200) and the content (0,0,276,200). The comment inside the branch currently shows only the top example, so I will extend it with the side case.

Using the preferred width for side bars and the preferred height for top and bottom bars matches how the top case already works: it ignores the bar's preferred width and stretches it across. A title bar component meant for the side will presumably report a sensible preferred width. A horizontal bar placed on the side will simply look tall and narrow, which is the caller's choice rather than something the layout should second-guess.

Edge cases to consider are a hidden or absent title bar and undersized containers. When the bar is null or invisible, the switch is never reached and the title size in the size methods is 0x0. All four positions then give identical layouts and preferred and minimum sizes, which is what a user would expect. If the container is smaller than the bar's preferred extent, the content width or height can go negative, exactly as the top case can today. I am leaving that behaviour alone.

The only existing caller constructs the layout with `new DockableViewLayout(this)` and relies on the default. Since the constructor is untouched and the default is top, that view lays out and sizes identically. The alignment methods and `invalidateLayout` stay as they are, because the position is a plain field read at layout time and nothing is cached.

A test should pin down several things. The default getter returns `TOP`. The setter rejects `CENTER` and arbitrary ints. The four bounds pairs for the 300x200 example come out as given above. Preferred and minimum sizes give 204x124 for top and bottom and 354x104 for left and right in the 200x100/150x20/inset-2 case. The maximum width without a content panel stays `Integer.MAX_VALUE - 1` for a left bar with zero insets. A test could also serialize a layout, clear the field to 0, deserialize it, and confirm that the getter still reports `TOP`.

@@ -1,9 +1,12 @@
 /*
- * Lays out a DockableView with its title bar, when present and visible, across the top at its
- * preferred height and the content panel filling the rest inside the view's insets. Every size is
+ * Lays out a DockableView with its title bar, when present and visible, along one side (the top by
+ * default, or the bottom, left or right) at its preferred extent and the content panel filling the
+ * rest inside the view's insets. Every size is
  * computed from the owner's fields and insets rather than from registered children, so the
  * add/remove hooks do nothing and no cached state needs invalidating. The size methods combine
- * parts the same way: widest part plus horizontal insets, and summed heights plus vertical insets.
+ * parts the same way: with the bar on top or bottom, widest part plus horizontal insets and summed
+ * heights plus vertical insets; with the bar on the left or right, summed widths plus horizontal
+ * insets and tallest part plus vertical insets.
  */
 package com.daltevex.docking;
 
@@ -14,6 +17,7 @@
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import javax.swing.SwingConstants;
 
 public class DockableViewLayout
     implements LayoutManager2, Serializable {
@@ -22,12 +26,58 @@
 
   final DockableView owner;
 
+  private int titleBarPosition = SwingConstants.TOP;
+
   protected DockableViewLayout(DockableView owner) {
     this.owner = owner;
   }
 
   /**
-   * With content 200x100, a visible title 150x20 and insets of 2 on each side this gives 204x124.
+   * Returns the side the title bar is placed on: SwingConstants.TOP, BOTTOM, LEFT or RIGHT. Any
+   * other stored value, such as the zero left by data written before this property existed, reads
+   * as TOP.
+   */
+  public int getTitleBarPosition() {
+    switch (titleBarPosition) {
+    case SwingConstants.BOTTOM:
+    case SwingConstants.LEFT:
+    case SwingConstants.RIGHT:
+      return titleBarPosition;
+    default:
+      return SwingConstants.TOP;
+    }
+  }
+
+  /**
+   * Sets the side the title bar is placed on. Does not relayout; revalidate the view afterwards.
+   */
+  public void setTitleBarPosition(int position) {
+    if (position != SwingConstants.TOP && position != SwingConstants.BOTTOM &&
+        position != SwingConstants.LEFT && position != SwingConstants.RIGHT)
+      throw new IllegalArgumentException("invalid title bar position: " + position);
+    titleBarPosition = position;
+  }
+
+  private boolean isTitleBarBeside() {
+    int position = getTitleBarPosition();
+    return position == SwingConstants.LEFT || position == SwingConstants.RIGHT;
+  }
+
+  private Dimension combine(Insets insets, Dimension contentSize, Dimension titleSize) {
+    if (isTitleBarBeside())
+      return new Dimension(contentSize.width + titleSize.width +
+                           insets.left + insets.right,
+                           Math.max(contentSize.height, titleSize.height) +
+                           insets.top + insets.bottom);
+    return new Dimension(Math.max(contentSize.width, titleSize.width) +
+                         insets.left + insets.right,
+                         contentSize.height + titleSize.height +
+                         insets.top + insets.bottom);
+  }
+
+  /**
+   * With content 200x100, a visible title 150x20 and insets of 2 on each side this gives 204x124
+   * with the bar on top or bottom, and 354x104 with the bar on the left or right.
    * Without a content panel the container's current size stands in for the content.
    */
   public Dimension preferredLayoutSize(Container container) {
@@ -36,10 +86,7 @@
       owner.contentPanel.getPreferredSize() : container.getSize();
     Dimension titleSize = owner.titleBar != null && owner.titleBar.isVisible() ?
       owner.titleBar.getPreferredSize() : new Dimension(0,0);
-    return new Dimension(Math.max(contentSize.width, titleSize.width) +
-                         insets.left + insets.right,
-                         contentSize.height + titleSize.height +
-                         insets.top + insets.bottom);
+    return combine(insets, contentSize, titleSize);
   }
 
   public Dimension minimumLayoutSize(Container container) {
@@ -48,10 +95,7 @@
       owner.contentPanel.getMinimumSize() : container.getSize();
     Dimension titleSize = owner.titleBar != null && owner.titleBar.isVisible() ?
       owner.titleBar.getMinimumSize() : new Dimension(0,0);
-    return new Dimension(Math.max(contentSize.width, titleSize.width) +
-                         insets.left + insets.right,
-                         contentSize.height + titleSize.height +
-                         insets.top + insets.bottom);
+    return combine(insets, contentSize, titleSize);
   }
 
   public Dimension maximumLayoutSize(Container container) {
@@ -59,20 +103,28 @@
     Dimension titleSize =
         owner.titleBar != null && owner.titleBar.isVisible() ?
         owner.titleBar.getMaximumSize() : new Dimension(0,0);
-    // With no content panel the height is set so that adding the title height and vertical insets
-    // back in lands one below Integer.MAX_VALUE: with insets of 0 and title height 20 it is
-    // MAX_VALUE-21, summing to MAX_VALUE-1.
-    Dimension contentSize = owner.contentPanel != null ?
-      owner.contentPanel.getMaximumSize() : new Dimension(Integer.MAX_VALUE,
-                                                         Integer.MAX_VALUE -
-                                                         insets.top -
-                                                         insets.bottom -
-                                                         titleSize.height -
-                                                         1);
-    return new Dimension(Math.max(contentSize.width, titleSize.width) +
-                         insets.left + insets.right,
-                         contentSize.height + titleSize.height +
-                         insets.top + insets.bottom);
+    // With no content panel the summed dimension is set so that adding the title extent and the
+    // insets on that axis back in lands one below Integer.MAX_VALUE: with the bar on top, insets of
+    // 0 and title height 20 the height is MAX_VALUE-21, summing to MAX_VALUE-1; with the bar on the
+    // left or right the same is done to the width using the title width and horizontal insets.
+    Dimension contentSize;
+    if (owner.contentPanel != null)
+      contentSize = owner.contentPanel.getMaximumSize();
+    else if (isTitleBarBeside())
+      contentSize = new Dimension(Integer.MAX_VALUE -
+                                  insets.left -
+                                  insets.right -
+                                  titleSize.width -
+                                  1,
+                                  Integer.MAX_VALUE);
+    else
+      contentSize = new Dimension(Integer.MAX_VALUE,
+                                  Integer.MAX_VALUE -
+                                  insets.top -
+                                  insets.bottom -
+                                  titleSize.height -
+                                  1);
+    return combine(insets, contentSize, titleSize);
   }
 
   public void layoutContainer(Container container) {
@@ -85,13 +137,31 @@
 
     // layout titlebar
     if (owner.titleBar != null && owner.titleBar.isVisible()) {
-      // The bar spans the full inner width at its preferred height and pushes the content down: in
-      // a 300x200 view with no insets and a 24-pixel bar, the bar gets (0,0,300,24) and the
-      // content (0,24,300,176).
+      // On top the bar spans the full inner width at its preferred height and pushes the content
+      // down: in a 300x200 view with no insets and a 24-pixel bar, the bar gets (0,0,300,24) and
+      // the content (0,24,300,176). At the bottom the bar gets (0,176,300,24) and the content
+      // (0,0,300,176). On the left or right the bar spans the full inner height at its preferred
+      // width: on the left (0,0,24,200) with content (24,0,276,200).
       Dimension size = owner.titleBar.getPreferredSize();
-      owner.titleBar.setBounds(x, y, width, size.height);
-      y += size.height;
-      height -= size.height;
+      switch (getTitleBarPosition()) {
+      case SwingConstants.BOTTOM:
+        owner.titleBar.setBounds(x, y + height - size.height, width, size.height);
+        height -= size.height;
+        break;
+      case SwingConstants.LEFT:
+        owner.titleBar.setBounds(x, y, size.width, height);
+        x += size.width;
+        width -= size.width;
+        break;
+      case SwingConstants.RIGHT:
+        owner.titleBar.setBounds(x + width - size.width, y, size.width, height);
+        width -= size.width;
+        break;
+      default:
+        owner.titleBar.setBounds(x, y, width, size.height);
+        y += size.height;
+        height -= size.height;
+      }
     }
 
     // layout content panel (which includes user contents)
